In the A/B test list, a test's name plays no part in switching the test on or off. Tapping the name does nothing, so the checkbox is the only target. The checkbox is not given the test's name for accessibility, so a screen reader can announce a state without saying which test it belongs to. The name also looks the same for enabled and disabled tests, which makes a long list slow to scan.

Tapping the name should act exactly like tapping the checkbox and give touch feedback. The checkbox should be announced with the test's name, and enabled tests should have a bold name.

Today bind puts item.name into title and item.enabled into checkBox, and nothing connects the two views. The title is only text: the holder finds it by id and gives it no click handling. The checked-change listener on the checkbox hides or shows details and then goes through AbTestItemUtils.updateItem, so the only way to switch a test is to hit the checkbox itself.

The same gap affects accessibility. No contentDescription is set on checkBox in bind, so a screen reader probably announces a checkbox and its state, with the name as a separate item. When every row has the same kind of checkbox, that is a poor way to learn which test is about to change. Setting checkBox.contentDescription to item.name on each bind fixes this, and a reused row gets the new name at the same moment as its new title.

I considered labelFor on the title, which is meant for this kind of pairing. It works through view ids, and every row is created from the same layout, so the same ids repeat down the list. The content description needs no lookup and always matches the item being bound. It does replace any text the layout gives the checkbox as its spoken label, so the layout is worth a check, although a separate title view suggests there is none.

For the tap, the title's click listener should only call checkBox.toggle(). That changes the checked state and so runs whatever checked-change listener is attached, which means the store update and the report to AbTestChangeListener stay in one place. Calling updateItem from the title as well would create a second path that could drift from the first. Because the click listener captures no item, I can attach it once in the holder's init block. It also needs no cleanup on recycling: once the checkbox has lost its listener, toggling it reports nothing.

Making the title clickable has a side effect: it can become a second stop for screen readers and for keyboard focus, with the same action as the checkbox. I therefore mark it as not important for accessibility and not focusable. The checkbox now carries the name, so no information is lost, and touch users still get the larger target. The focusable setting has to come after the click listener, so that the final state is explicit whatever the platform does when a view becomes clickable.

A tappable name should also respond visibly to a press. The platform theme attribute selectableItemBackground gives the standard effect without a new resource. I resolve it against the title's context and set it only if it yields a resource id, because setting resource 0 would clear the background. This does replace a background that the layout may set on the title. That is unlikely for a plain label, but it should be checked on screen.

For the visual state, bold is the smallest signal that works in any theme. Fading disabled names would lower their contrast, and those are the rows whose details are open, so they are probably the ones being read. The trap is view reuse. Calling setTypeface with Typeface.NORMAL does not remove the weight from a typeface that is already bold; it applies the typeface it is given. If I started from title.typeface each time, a row that had once been enabled would stay bold. So the holder keeps the layout's typeface in titleTypeface when it is created and derives both styles from it. That property is nullable because a TextView can report no explicit typeface, and setTypeface accepts null.

The expression that sets details.visibility exists twice, once in the checked-change listener and once at the end of bind. The bold name has to follow the same two moments, so I put both into showEnabled and call it from both places. The rule for details is unchanged: hidden when enabled, visible otherwise.

Take a test named "checkout_button" with enabled = false. At present its name is in the normal typeface, its details are visible, and a tap on the name changes nothing. Afterwards, the same tap makes isChecked true, hides details, turns the name bold, and takes the route to updateItem that a checkbox tap takes. If that holder is later bound to "new_banner" with enabled = false, the name returns to the layout's typeface, details are visible again, and the checkbox is described as "new_banner".

A test should bind a disabled item, click the title, and expect exactly one report with enabled = true; a second click should report false. It should also check that binding alone reports nothing, and that the content description equals the name. Finally, it should bind an enabled item and then a disabled one to the same holder, and expect the original typeface back.

@@ -4,9 +4,12 @@
  * toggles and field edits both rewrite the matching entry in that list through
  * AbTestItemUtils.updateItem, matched by id, and pass the result to the AbTestChangeListener.
  * Nothing is shown until updateItems loads data. Recycled rows lose their checkbox listener.
+ * Tapping the name toggles the checkbox, and the name is bold while the test is enabled.
  */
 package com.albevo.featuremanager.debug.abtest.ui
 
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,13 +80,30 @@
         private val details: View = itemView.findViewById(AbTestItemViewIds.details)
         private val checkBox: CheckBox = itemView.findViewById(AbTestItemViewIds.checkBox)
 
+        // The typeface set by the layout, kept because showEnabled changes the one on the title.
+        private val titleTypeface: Typeface? = title.typeface
+
+        init {
+            // The listener captures no item, so it is attached once and stays valid across binds.
+            // toggle() runs the checkbox's own listener, so a tap on the name is handled exactly
+            // like a tap on the checkbox.
+            title.setOnClickListener { checkBox.toggle() }
+            // The checkbox carries the name for accessibility services and takes keyboard focus,
+            // so the title must not become a second stop for the same action.
+            title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            title.isFocusable = false
+            addTitleTouchFeedback()
+        }
+
         fun bind(item: AbTestItem, abTestChangeListener: AbTestChangeListener) {
             title.text = item.name
+            // Lets a screen reader say which test the checkbox belongs to.
+            checkBox.contentDescription = item.name
             // The checked state is set before this bind's listener is attached, so this assignment
             // does not fire it.
             checkBox.isChecked = item.enabled
             checkBox.setOnCheckedChangeListener { _, isChecked ->
-                details.visibility = if (isChecked) View.GONE else View.VISIBLE
+                showEnabled(isChecked)
                 // Reads the current entry from items by id, not the captured item, so field edits
                 // already stored for this row are kept when only enabled changes.
                 val updatedItem = AbTestItemUtils.updateItem(
@@ -96,7 +116,31 @@
                 updatedItem?.let(abTestChangeListener::onAbTestChanged)
             }
             populateFieldsContainer(item, abTestChangeListener)
-            details.visibility = if (item.enabled) View.GONE else View.VISIBLE
+            showEnabled(item.enabled)
+        }
+
+        /**
+         * Shows the enabled state in the row: an enabled test has a bold name and hidden details.
+         */
+        private fun showEnabled(enabled: Boolean) {
+            details.visibility = if (enabled) View.GONE else View.VISIBLE
+            // Both styles start from the layout's typeface. Starting from the title's current one
+            // would leave a reused row bold after it had shown an enabled test.
+            val style = if (enabled) Typeface.BOLD else Typeface.NORMAL
+            title.setTypeface(titleTypeface, style)
+        }
+
+        private fun addTitleTouchFeedback() {
+            val background = TypedValue()
+            title.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                background,
+                true,
+            )
+            // Without a resource in the theme, the title keeps the background from its layout.
+            if (background.resourceId != 0) {
+                title.setBackgroundResource(background.resourceId)
+            }
         }
 
         private fun populateFieldsContainer(
